The action queue strip can drift out of step with the player's real queue, and its arrows are sometimes drawn out of place. If the view is loaded more than once, or if actions are queued before its first load, it shows the same actions twice. From then on, polls and removals act on the wrong arrows. With an odd queue capacity the arrows sit off-centre and the last one overhangs the strip. After a rotation, the shared arrows keep the offset from the old orientation. The strip should always show exactly the source's actions, centred in their slots.

The view mirrors the source BoundedQueue into displayQueue. It subscribes as a listener in the constructor, and in load it appends every element of the source to displayQueue. Nothing empties displayQueue before that copy. Two paths give duplicates. Any onAdd that fires between construction and the first load has already put an arrow into displayQueue, and load then appends the same action again. Also, load on Android is probably called again whenever the GL surface is recreated, and each such call appends the whole source a second time.

Once displayQueue holds more than the source, the mirroring breaks. onPoll drops the display head while the source drops its own head. onRemove(position) removes an index that now points at a different arrow. Because displayQueue has the same capacity as the source, later adds probably get rejected or fail once the duplicates fill it. Take a source holding MOVE and TURN_CW when load runs a second time. Today the display becomes MOVE, TURN_CW, MOVE, TURN_CW and four arrows are drawn. After the fix load first empties the display and then rebuilds it, so it shows MOVE, TURN_CW.

I empty the display by polling while size() is above zero, using only operations this class already calls on BoundedQueue. I don't want to rely on a clear method I can't confirm exists. An alternative is to register the listener in load instead of the constructor. That only covers the first path: a second load would still duplicate everything, and registering there would add the listener again on every reload. Rebuilding from the source inside load handles both paths. It is also the natural meaning of "copy whatever the source holds", so the explanatory comment above the loop changes to say so.

The second problem is the slot arithmetic in draw: sourceQueue.capacity() / 2 - 0.5F. The division is integer division. For capacity 6 it gives 3 - 0.5 = 2.5, so the slot centres run from -2.5h to +2.5h, which matches the comment. For capacity 5 it gives 2 - 0.5 = 1.5 instead of 2.0. The centres then run from -1.5h to +2.5h and the last arrow reaches 3h, which is 0.6 of the strip length, past the half-length edge. Dividing by 2.0F gives 2.0 for capacity 5 and still 2.5 for capacity 6. Even capacities, including the six-slot case the comment describes, stay exactly as they are. The same expression appears in both orientation branches, so I fix both and extend the portrait comment to mention odd capacities.

The third problem comes from sharing sprites. Each Action maps to one ActionArrow, and draw rewrites only the coordinate along the strip's long axis: posX in portrait, posY in landscape. The other coordinate is never touched, yet glTranslatef uses both. An arrow drawn in landscape keeps its last posY, so after rotating to portrait it is pushed off the horizontal axis. The reverse happens with posX after rotating back. I reset the cross-axis coordinate to 0 on every draw. The arrows are built with a null parent and are placed only by this method, so their untouched coordinate is probably still its default of 0. Resetting to 0 therefore keeps the current first-orientation look and removes only the stale carry-over.

I leave alone the early return in the portrait loop and the break in the landscape loop. Nothing follows either loop, so they behave the same and are not part of this fix. The null check stays for the same reason.

A test should pin down four things. After load is called twice on a source with two actions, displayQueue.size() equals the source size. After an add before load followed by load, no duplicate appears. For capacity 5, the first arrow's posX in portrait is -2h and the last is +2h. An arrow drawn in landscape and then in portrait has posY of 0. Capacity 6 should keep yielding -2.5h as the first slot.

@@ -75,8 +75,14 @@
             ((ActionArrow) ((Map.Entry) i.next()).getValue()).load(context, gl10);
         }
 
-        // Fills the display from the source's existing contents, after the arrow textures have
-        // been loaded.
+        // Rebuilds the display from the source's current contents, after the arrow textures have
+        // been loaded. Anything mirrored earlier (adds seen before the first load, or the whole
+        // queue from a previous load after the GL context was recreated) is dropped first, so the
+        // two queues stay aligned instead of holding the same actions twice.
+        while (displayQueue.size() > 0) {
+            displayQueue.poll();
+        }
+
         for (int k = 0; k < sourceQueue.size(); k++) {
             displayQueue.add((ActionArrow)spriteMap.get(sourceQueue.get(k)));
         }
@@ -95,9 +101,10 @@
         super.draw(gl10);
         if (ScreenMetrics.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Splits the strip into capacity equal slots; with capacity 6, h is width/6 and posX
-            // starts at -2.5h, so the slot centres run from -2.5h to +2.5h around the middle.
+            // starts at -2.5h, so the slot centres run from -2.5h to +2.5h around the middle. The
+            // half capacity is taken in float so an odd capacity is centred too (5 gives -2h).
             float h = width / sourceQueue.capacity();
-            float posX = -h * (sourceQueue.capacity() / 2 - 0.5F);
+            float posX = -h * (sourceQueue.capacity() / 2.0F - 0.5F);
 
             for (int k = 0; k < displayQueue.size(); k++) {
                 ActionArrow arrow = (ActionArrow)displayQueue.get(k);
@@ -109,8 +116,11 @@
                 // just before each draw; the 0.9 factor leaves a gap between slots.
                 arrow.width = 0.9F * h;
                 arrow.height = 0.9F * h;
-                // Moves along x, because portrait lays the queue out horizontally.
+                // Moves along x, because portrait lays the queue out horizontally. The shared
+                // arrow may still carry a y offset from a landscape frame, so it is centred on the
+                // strip's axis again.
                 arrow.posX = posX;
+                arrow.posY = 0.0F;
                 posX += h;
                 gl10.glPushMatrix();
                 gl10.glTranslatef(arrow.posX, arrow.posY, 0.0F);
@@ -118,8 +128,9 @@
                 gl10.glPopMatrix();
             }
         } else {
+            // Same slots along y, because landscape lays the queue out vertically.
             float h = height / sourceQueue.capacity();
-            float posY = -h * (sourceQueue.capacity() / 2 - 0.5F);
+            float posY = -h * (sourceQueue.capacity() / 2.0F - 0.5F);
 
             for (int k = 0; k < displayQueue.size(); k++) {
                 ActionArrow arrow = (ActionArrow)displayQueue.get(k);
@@ -129,6 +140,8 @@
 
                 arrow.width = 0.9F * h;
                 arrow.height = 0.9F * h;
+                // Clears any x offset left from a portrait frame.
+                arrow.posX = 0.0F;
                 arrow.posY = posY;
                 posY += h;
                 gl10.glPushMatrix();
